The localisation helper can only ever see one resource bundle, and only the location that was set before the very first getInstance call. Setting the location later silently does nothing, so a view or test that touches the helper early leaves every lookup returning its default. Error messages and UI labels also have to share one bundle. I want the main location to be changeable at any time, with registered listeners told to re-translate. I also want extra bundles, such as an errors bundle, to be registered with addBundleLocation and searched after the main one, for every locale.

Today the helper holds a single ResourceBundle in the resources field. The private constructor loads it once from s_bundleLocation for the current locale, and it swallows MissingResourceException, leaving resources null. The class comment even warns that setBundleLocation must be called before the first getInstance. That warning is the weakness. setBundleLocation only writes the static field. Once the singleton exists, nothing ever loads a bundle from that field again except changeLocalisation, and only when the locale actually changes.

That ordering trap is easy to fall into. Preference loading calls changeLocalisation, views register listeners through getInstance, and exception and validation classes call getResource. Any of these can run before the code that configures the location. The translation tests call setBundleLocation and then getInstance. If some earlier code in the same JVM already created the instance with the empty location, resources is null. getResource("MainFrame.title") then returns null and stays null until a different locale is picked. With the new lines, setBundleLocation reloads the bundles of the live instance for its current locale, so the same call returns the value from the configured bundle.

The second gap is that only one bundle name exists. The class declares LOCALES_ERROR_PACKAGE as "Errors", which suggests errors were meant to live in their own bundle. Yet there is no way to make the helper consult a second bundle. LocalizedException and LocalizedMessage look their keys up through the same getResource as the UI labels, so today those keys must sit in the labels bundle.

I am turning resources into an ordered list of bundles. A new static list, s_additionalLocations, holds extra base names. A single private static loadBundles(Locale) builds the lookup order: the main location first, then the extras in the order they were added. It loads each with ResourceBundle.getBundle and skips those that throw MissingResourceException. The constructor, changeLocalisation and the reload path all go through this one method. That keeps the rule for what gets loaded in one place, so it cannot drift between locale switches and location changes.

Another way the code suggests itself is to keep the single resources field and add a second field for the errors bundle, wired to LOCALES_ERROR_PACKAGE. I am not doing that. "Errors" is a bare name with no package, and I do not know where the application keeps that bundle. Hard-wiring it would probably fail to load, and it would still leave only two slots. A list with explicit registration covers the errors case and any later one. I also leave the constant untouched, because callers may rely on it.

Lookups now walk the list and return the first getString that succeeds. Each bundle keeps the broad catch of Exception the old code had, so a missing key or a null key in one bundle just moves on to the next. If no bundle has the key, defaultValue comes back, and the single-argument getResource still yields null. The main bundle wins over the extras, which seems the natural precedence: the application's own labels should not be shadowed by a shared errors bundle.

changeLocalisation keeps its contract as closely as possible. Null is still ignored, and the reference comparison against this.locale is unchanged, since fixing that is a separate matter. Previously a MissingResourceException on the main bundle kept the old bundle and locale and fired nothing. Now the new locale is accepted only if at least one bundle loads for it. Otherwise the previous bundles and locale stay and no listener is called. When only the main location is configured, that is exactly the old behaviour, because the list is empty precisely when the main bundle is missing. With extras registered, a locale whose main bundle is missing but whose errors bundle loads is accepted. The in-method comment has to say this rather than talk about a single bundle.

For the static setters, setBundleLocation keeps its signature and now calls a private reloadInstance. If the singleton exists, reloadInstance replaces its resources with loadBundles(locale) for the current locale and calls fireLocalisationChanged, so views that registered through addLocalisationChangeListener re-read their texts from the new source. If no instance exists yet, it does nothing, and the next getInstance picks up the new locations in the constructor. The old "call before getInstance" advice therefore still works, but it is no longer required. The class comment gets rewritten accordingly, and the constructor comment changes from "stays null" to "stays empty".

addBundleLocation ignores null, the current main location, and anything already registered. In each of those cases it returns without reloading or notifying anyone. Otherwise it appends the location and reloads. removeBundleLocation reloads only if something was actually removed. getAdditionalBundleLocations returns a copy, so callers cannot alter the lookup order behind the helper's back.

One edge case is setBundleLocation(null). Before, that only exploded with a NullPointerException from getBundle inside the constructor or changeLocalisation. Now, with a live instance, it throws from the setter itself. It is still invalid input and fails the same way, just earlier, and I am not adding a guard for it. A location that cannot be found after a reload simply drops out of the list. If nothing loads, lookups return their defaults, just like the constructor's existing behaviour. The previous bundle is not kept here, because it came from a location that is no longer configured. Serving its texts would be wrong.

The resources list is always replaced whole and never modified in place. A lookup running while another thread reloads therefore iterates either the old or the new list, never a half-built one. I am not attempting more concurrency than the class had before. The listener rule documented on fireLocalisationChanged still applies, and the reload path goes through that same method.

Nothing a caller does today changes result, except setBundleLocation on an existing instance. getInstance, getLocale, all three getResource forms and changeLocalisation keep their signatures. In the main-only setup they return what they returned before, apart from setBundleLocation now taking effect on an existing instance, which is the point. The preferences test switching between French and German sees the same accept-or-keep behaviour as before.

Tests should pin down a few things. Setting the location after getInstance must change what getResource returns, and it must notify a registered listener exactly once. A key missing from the main bundle but present in an added bundle must be found. A key present in both must come from the main bundle. Adding the same location twice, or adding the main location, must neither duplicate the entry nor fire a listener. Removing a location must make its keys fall back to the default. A locale switch where no bundle loads must keep the previous locale and fire nothing.

@@ -7,28 +7,34 @@
 import java.util.ResourceBundle;
 
 /**
- * Shared holder of the current locale and bundle. Call setBundleLocation before the first
- * getInstance, because the constructor loads the bundle only once.
+ * Shared holder of the current locale and bundles. The main bundle is set with
+ * setBundleLocation, further bundles with addBundleLocation; lookups search the main bundle
+ * first, then the others in the order they were added. Bundle locations may be changed at
+ * any time: the live instance reloads its bundles for the current locale and notifies its
+ * listeners.
  */
 public class LanguageHelper {
 	public final static String LOCALES_ERROR_PACKAGE = "Errors";
 	
 	private static LanguageHelper localisationHelper = null;
 	private static String s_bundleLocation = "";
+	private static final List<String> s_additionalLocations = new ArrayList<String>();
 	
 	private Locale locale = Locale.ENGLISH;
 	
 	private final List<LanguageChangeListener> listeners = new ArrayList<LanguageChangeListener>();
 	
-	private ResourceBundle resources = null;
+	/**
+	 * Loaded bundles in lookup order. The list is replaced as a whole, never modified in place.
+	 */
+	private List<ResourceBundle> resources = new ArrayList<ResourceBundle>();
 	
 	/**
-	 * If the bundle is missing, resources stays null and every lookup returns its default.
+	 * Bundles that cannot be found are skipped. If none loads, resources stays empty and
+	 * every lookup returns its default.
 	 */
 	private LanguageHelper() {
-		try {
-			resources = ResourceBundle.getBundle(s_bundleLocation, locale);
-		} catch (MissingResourceException e) {}
+		resources = loadBundles(locale);
 	}
 	
 	public static LanguageHelper getInstance() {
@@ -55,18 +61,75 @@
 	 */
 	public static void setBundleLocation(String bundleLocation) {
 		s_bundleLocation = bundleLocation;
+		reloadInstance();
+	}
+	
+	/**
+	 * Adds a bundle searched after the main bundle and after those added before it.
+	 * A null location, the main location or one already added is ignored.
+	 * @param bundleLocation
+	 * Nom de base du bundle de ressources supplementaire.
+	 */
+	public static void addBundleLocation(String bundleLocation) {
+		if (bundleLocation == null || bundleLocation.equals(s_bundleLocation)
+				|| s_additionalLocations.contains(bundleLocation)) {
+			return;
+		}
+		s_additionalLocations.add(bundleLocation);
+		reloadInstance();
+	}
+	
+	public static void removeBundleLocation(String bundleLocation) {
+		if (s_additionalLocations.remove(bundleLocation)) {
+			reloadInstance();
+		}
+	}
+	
+	public static List<String> getAdditionalBundleLocations() {
+		return new ArrayList<String>(s_additionalLocations);
+	}
+	
+	/**
+	 * Reloads the bundles of the live instance, if any, for its current locale and notifies
+	 * its listeners. Without an instance, the next getInstance loads the new locations.
+	 */
+	private static void reloadInstance() {
+		LanguageHelper helper = localisationHelper;
+		if (helper != null) {
+			helper.resources = loadBundles(helper.locale);
+			helper.fireLocalisationChanged();
+		}
+	}
+	
+	/**
+	 * Loads the main bundle then the additional ones for the given locale, skipping those
+	 * that cannot be found.
+	 */
+	private static List<ResourceBundle> loadBundles(Locale locale) {
+		List<String> locations = new ArrayList<String>();
+		locations.add(s_bundleLocation);
+		locations.addAll(s_additionalLocations);
+		
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		for (String location : locations) {
+			try {
+				bundles.add(ResourceBundle.getBundle(location, locale));
+			} catch (MissingResourceException e) {}
+		}
+		return bundles;
 	}
 	
 	public void changeLocalisation(Locale locale) {
-		// Null is ignored. Listeners are notified only when the new bundle loads. On
-		// MissingResourceException the previous bundle and locale stay in use.
+		// Null is ignored. Listeners are notified only when at least one bundle loads for
+		// the new locale. When none loads, the previous bundles and locale stay in use.
 		if(locale != null && locale != this.locale) {
-			try {
-				resources = ResourceBundle.getBundle(s_bundleLocation, locale);
+			List<ResourceBundle> bundles = loadBundles(locale);
+			if (!bundles.isEmpty()) {
+				resources = bundles;
 				this.locale = locale;
 				
 				fireLocalisationChanged();
-			} catch (MissingResourceException e) {}
+			}
 		}
 	}
 	
@@ -99,15 +162,15 @@
 	 */
 	public String getResource(String key, String defaultValue) {
 		
-		if (resources == null) {
-			return defaultValue;
+		// The first bundle holding the key wins; the others are searched only when it is
+		// missing there.
+		for (ResourceBundle bundle : resources) {
+			try {
+				return bundle.getString(key);
+			} catch (Exception e) {}
 		}
 		
-		try {
-			return resources.getString(key);
-        } catch (Exception e) {
-    		return defaultValue;
-        }
+		return defaultValue;
     }
 
 	/**
